When a second course request starts before the first has finished, the model lets both run and report. A slow answer for the earlier course can reach the presenter after the later one, and detaching only cancels the most recent request, so an older one can still call a detached presenter. For both selectCourse and getMultitaskCourse, only the latest call should report success or failure, and nothing should report after detach. A superseded getMultitaskCourse request should be cancelled. A superseded selectCourse must still record its course, but should neither start loading details nor report anything.

The model keeps one handle per kind of request. The chained request from selectCourse sits in the inherited mSubscription, and the details-only request sits in mGetTaskSubscription. Neither method looks at what is already running when it is called. The comment in getMultitaskCourse says so outright: each call replaces the stored subscription, so detachModel only cancels the most recently started request. The one before it carries on with nobody holding it.

That has two consequences. The first is ordering: network answers need not come back in the order they were asked for, so the answer for an older course can be the last one the presenter hears. The second is lifetime: detachModel unsubscribes the details request it still has a handle on, and a forgotten one can call the presenter after the screen has let go of it. Both come from the same gap, which is that the model has no notion of a request having been superseded.

The presenter is badly placed to sort this out. On failure it receives only an AppErrorInfo through selectAndGetCourseFailed, with no course id, so an error from an earlier course looks exactly like an error for the current one. The model knows which call an answer belongs to, so the decision belongs here.

For getMultitaskCourse the remedy is simple. It only loads details, so nothing is lost if an outdated request is cancelled. The check that detachModel performs, a null test followed by isUnsubscribed, is precisely what is needed before a new request starts, so I move it into a small private method, cancelMultitaskRequest, and call it from both places. A first call finds null and does nothing, and a finished or already cancelled request is skipped as it is on detach.

It is tempting to treat selectCourse the same way and unsubscribe mSubscription at the start. I decide against it because its first step is a write: it records the course with a three-month validity window. Cancelling that while it is in flight could leave the earlier course unrecorded even though the user chose it, and whether the server had already handled it would be a matter of luck. The recording has to be left alone, and only what follows it should stop.

So selectCourse gets a request number instead. Each call increments mSelectRequestId and keeps its own value in a final local, and a chain counts as current only while the two match. The number is compared at three points: in the flatMap function before the details are requested, in onError, and in onNext. An outdated chain whose recording has just emitted returns Observable.empty(), which saves a pointless request and completes without any value. The check in onNext is still needed, because the newer call may arrive while the older one is already loading its details.

Take selectCourse("A") followed straight away by selectCourse("B"), with the answer for B arriving first. Under the present lines the presenter gets selectAndGetCourseSuccess with course B and then again with course A, so the last thing it hears is the wrong course. With the new lines A holds number 1 and B holds number 2. When A's recording emits, 1 no longer equals 2 and no details are loaded; if A was already loading, its onNext returns early. The presenter hears about B once.

For the other method, take getMultitaskCourse("101") and then getMultitaskCourse("102") while the first is pending. At present both run, mGetTaskSubscription refers only to the second, and a detach at that moment cancels 102 and leaves 101 alive to report. With the change, the second call unsubscribes 101 before 102 is requested, so at most one details-only request is outstanding and detach covers it.

Detach needs one more step for the chained requests. The base class probably unsubscribes mSubscription, but that can only be the newest chain; older ones still finishing their recording are out of its reach. Incrementing mSelectRequestId in detachModel makes every number handed out so far outdated, so in the A and B example the value becomes 3 and neither chain can report. I keep this after super.detachModel(), so the existing order of base-class detach first is preserved.

There is a price worth stating. If the recording of an earlier course fails after a newer selection, that failure is no longer reported. Today it would arrive as an error with nothing tying it to the earlier course, so it would most likely be read as a failure of the current one, and I consider silence the lesser harm. Selecting the same course twice also yields one outcome rather than two, while both recordings still go out. If the presenter counts callbacks, for instance to close a progress indicator, that still has to be checked; a single indicator closed by the latest outcome is fine.

I make the field volatile because the flatMap function may run on a different thread from the one calling selectCourse, depending on what the RxJavaUtil schedulers do. The increments are not atomic, but they happen only in selectCourse and detachModel, which are presumably both called from the main thread, so I see no need for an atomic type. Method signatures stay as they are: TmcCourseSummaryPresenter still builds the model with itself as the argument and offers getMultitaskCourse with a course id, and a single call that nobody overtakes passes every check and reports as before.

A test should control when each service answer arrives. It should pin down that two overlapping selections record both courses, load details only for the second when the first recording answers late, and report only the second, including when the first one fails. It should also check that a second getMultitaskCourse unsubscribes the first, that nothing reaches the presenter after detachModel with two selections pending, and that a lone call to either method still delivers its one result.

@@ -4,6 +4,11 @@
  * then loads the full course details once that call emits. getMultitaskCourse only loads the
  * details. The chained request is kept in the inherited mSubscription and the details-only request
  * in mGetTaskSubscription, which detachModel cancels after running the base-class detach.
+ *
+ * Only the latest call of each method reports to the presenter. A newer getMultitaskCourse cancels
+ * the one before it. A newer selectCourse lets the earlier recording step finish, since that is a
+ * write, but the earlier call then starts no details request and reports nothing. Nothing is
+ * reported after detachModel.
  */
 package com.galmetra.android.defaults.tmc.model;
 
@@ -38,6 +43,13 @@
    */
   private Subscription mGetTaskSubscription;
 
+  /**
+   * Number of the latest selectCourse call. A chain holding any other number is superseded.
+   * <p>
+   * Volatile because the chain may read it on another thread than the one calling selectCourse.
+   */
+  private volatile int mSelectRequestId;
+
   public TmcCourseSummaryModel(TmcCourseSummaryPresenter tmcCourseSummaryPresenter) {
     this.mTmcCourseSummaryPresenter = tmcCourseSummaryPresenter;
   }
@@ -45,8 +57,27 @@
   @Override
   protected void detachModel() {
     super.detachModel();
-    // The null check covers a detach before getMultitaskCourse was ever called, and the
-    // isUnsubscribed check skips a request that has already been cancelled.
+    // mSubscription only refers to the newest selectCourse chain. Moving the number on also
+    // silences older chains that are still finishing their recording step.
+    mSelectRequestId++;
+    cancelMultitaskRequest();
+  }
+
+  /**
+   * Tells whether the selectCourse call with this number is still the one to report.
+   *
+   * @param requestId number taken when the call started
+   */
+  private boolean isLatestSelect(int requestId) {
+    return requestId == mSelectRequestId;
+  }
+
+  /**
+   * Cancels the details-only request if one is still running.
+   */
+  private void cancelMultitaskRequest() {
+    // The null check covers the time before getMultitaskCourse was ever called, and the
+    // isUnsubscribed check skips a request that has already finished or been cancelled.
     if (mGetTaskSubscription != null && !mGetTaskSubscription.isUnsubscribed()) {
       mGetTaskSubscription.unsubscribe();
     }
@@ -54,10 +85,16 @@
 
   /**
    * 收藏并且获取课程信息
+   * <p>
+   * A call made while an earlier one is running supersedes it: the earlier course is still
+   * recorded, but only the latest call reports its outcome.
    *
    * @param courseId 课程id
    */
   public void selectCourse(final String courseId) {
+    // Earlier chains are not unsubscribed, because that could drop a recording still in flight.
+    final int requestId = ++mSelectRequestId;
+
     // Both window ends come from the same Date, so the start and end are exactly three calendar
     // months apart in epoch milliseconds. Calendar clamps the day when the target month is
     // shorter; for example, a start on day 31 ends on the last day of that shorter month.
@@ -72,6 +109,10 @@
         .flatMap(new Func1<Void, Observable<TimeMicroCourse>>() {
           @Override
           public Observable<TimeMicroCourse> call(Void aVoid) {
+            // The course is recorded by now. Nobody waits for the details of a superseded call.
+            if (!isLatestSelect(requestId)) {
+              return Observable.empty();
+            }
             return ServiceManager.getService(TmcService.class).findTmCourseByCourseId(courseId)
                 .compose(RxJavaUtil.applySchedulersAndHandleError());
           }
@@ -83,12 +124,20 @@
 
           @Override
           public void onError(Throwable throwable) {
+            // The error names no course, so a late one would be taken for the current course.
+            if (!isLatestSelect(requestId)) {
+              return;
+            }
             AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
             mTmcCourseSummaryPresenter.selectAndGetCourseFailed(appErrorInfo);
           }
 
           @Override
           public void onNext(TimeMicroCourse timeMicroCourse) {
+            // The call may have been superseded while its details were loading.
+            if (!isLatestSelect(requestId)) {
+              return;
+            }
             // The course is passed on as received, without a null check.
             mTmcCourseSummaryPresenter.selectAndGetCourseSuccess(timeMicroCourse);
           }
@@ -97,10 +146,14 @@
 
   /**
    * 获取是否是多任务课程
+   * <p>
+   * A call made while an earlier one is running cancels the earlier one, which then reports
+   * nothing.
    */
   public void getMultitaskCourse(String courseId) {
-    // Each call replaces the stored subscription, so detachModel only cancels the most recently
-    // started request.
+    // This request only reads, so the earlier one can be dropped. At most one is then running, and
+    // detachModel always holds the subscription it has to cancel.
+    cancelMultitaskRequest();
     mGetTaskSubscription = ServiceManager.getService(TmcService.class)
         .findTmCourseByCourseId(courseId)
         .compose(RxJavaUtil.applySchedulersAndHandleError())
